Paging in TeamVideoViewModel goes wrong when untyped requestVideoList calls overlap. A response is judged against whatever page holds when it arrives, not the page it was requested for. A repeated load can therefore publish the same records twice and skip the following page, and a refresh can be overtaken by an older page. When untyped requests overlap, only the newest should publish records, a failure, the end flag or a page advance, and always for the page it asked for. Typed preview requests must keep publishing their results as they do today, even when several run together.

requestVideoList sends page.value as pageNo, but the callback reads page.value again when the response arrives. It uses that second reading to compute isEnd and to advance page. The two readings agree only if nothing touches page in between. Nothing here ensures that, because every untyped call starts its own getAsync request, and each successful response that is not the last page moves page forward. The callback does not know which page it asked for, nor whether a newer request has been made since.

A repeated load shows the first failure. For illustration I take BaseRequestApi.SIZE as 10, a total of 35 and page at 2, with two untyped calls made before either is answered. Both send pageNo 2. The first response publishes its records, finds 2 * 10 >= 35 false and sets page to 3. The second publishes the same records again, finds 3 * 10 >= 35 false and sets page to 4. The next call asks for page 4, so page 3 is never requested. With the new lines the first response is dropped, and the second publishes once and sets page to 3.

A refresh shows the second failure. Suppose page 3 is still loading when page is reset to 1 and a new untyped call goes out. If the page 3 response arrives first, its records are published while page is 1, and 1 * 10 >= 35 is false, so page becomes 2. The observer probably uses page to choose between replacing and appending, so it would take page 3 for a fresh first page and then append the real first page after it. With the new lines the page 3 response does nothing, and the page 1 response is published while page is still 1.

I give each untyped call a number from a counter in the view model, and its callback returns early once a higher number has been handed out. Comparing page numbers alone would not be enough, because two loads of the same page carry the same pageNo. A busy flag that ignores calls while one is running would lose a refresh made during a load, and the refresh is the request the user is waiting for. Cancelling the coroutine would probably not help either, since getAsync reports through a callback and the launched block has most likely finished by then.

The check has to stand in both onSuccess and onFail. Otherwise an old request that fails late would set videoList to null after the newer one has delivered its records. Because it comes before the response code is examined, it also covers a late answer with a code other than 1. If the newest request itself fails, null is published and page stays where it is, so the next call asks for the same page again.

Typed requests must stay outside this rule. TeamActivity calls requestVideoList(1) and then requestVideoList(0) back to back, and both previews have to arrive. So a typed call does not raise the counter, and its callback is never treated as superseded. It still sends the current page as pageNo, and it still leaves the end flag and page alone.

I also read the page once, before the request is built, and use that value for pageNo, for isEnd and for the advance. The advance happens only if page still holds that value, so a reset made while the response is being handled is not overwritten. The one small difference is a null page: the callback already treats it as 1, and now pageNo is sent as 1 too. The counter needs no locking as long as calls and callbacks run on the main thread, which the direct assignments to LiveData values already require.

Tests should hold back the callbacks and release them in a chosen order. Two untyped calls for page 2 should lead to one publication and page 3. A late page 3 response after a refresh should change neither videoList, the end flag nor page, and a late failure should not publish null. Two typed calls with 1 and 0 should fill both classVideoList and appVideoList, also when an untyped call is made in between. I would still check that the loading indicator set through setLoading is closed by the request itself, which is probably the case, since a dropped callback now returns at once.

@@ -2,7 +2,8 @@
  * Loads one page of team videos per call and publishes the records through videoList. Calls
  * without a type use videoType and run the paging: they set the end flag and advance page, which
  * the next call then requests. Calls with a type also copy the records to appVideoList or
- * classVideoList. A failure or a non-1 response code publishes null.
+ * classVideoList. A failure or a non-1 response code publishes null. When calls without a type
+ * overlap, only the newest one publishes anything; the outcome of an older one is dropped.
  */
 package com.ixvera.yunyilive.ui.mine.activity.team
 
@@ -29,6 +30,11 @@
     val videoList by lazy { MutableLiveData<List<TeamVideoBean>>() }
     val appVideoList by lazy { MutableLiveData<List<TeamVideoBean>>() }
     val classVideoList by lazy { MutableLiveData<List<TeamVideoBean>>() }
+    /**
+     * The number of the newest untyped request. A callback that belongs to a lower number is
+     * outdated and must not touch the list, the end flag or page.
+     */
+    private var latestPagingRequest = 0
     private val isEndLiveDataBacking by lazy {
         MutableLiveData<Boolean>()
     }
@@ -40,19 +46,31 @@
     /**
      * A passed type overrides videoType and also routes records to appVideoList or classVideoList.
      * Such a request is a one-page preview: it leaves page and the end flag alone.
+     * An untyped request supersedes every untyped request before it that is still running.
+     * Previews neither supersede other requests nor are superseded.
      */
     fun requestVideoList(type: Int? = null) {
+        // Read once, so that the response is handled for the page that was really requested.
+        val requestedPage = page.value ?: 1
+        if (type == null) latestPagingRequest++
+        val requestNumber = latestPagingRequest
+
+        fun isSuperseded() = type == null && requestNumber != latestPagingRequest
+
         viewModelScope.launch {
             ProRequest.get(mContext).apply {
                 setLoading(true)
                 setUrl(BaseRequestApi.getUrl("/api/v1/video/config/queryVideoConfigList"))
-                addParam("pageNo", page.value)
+                addParam("pageNo", requestedPage)
                 addParam("pageSize", BaseRequestApi.SIZE)
                 addParam("videoCategory", type ?: videoType.value)
             }.build().getAsync(
                 object :
                     ICallback<MyBaseResponse<BasePageBean<List<TeamVideoBean>>>>() {
                     override fun onSuccess(response: MyBaseResponse<BasePageBean<List<TeamVideoBean>>>) {
+                        // A repeated load or a refresh has replaced this request, so its records
+                        // no longer fit the current page.
+                        if (isSuperseded()) return
                         // Only code 1 counts as success; any other code publishes null, as onFail
                         // does.
                         if (response.code == 1) {
@@ -63,12 +81,13 @@
                             if (type != null && type == 0) appVideoList.value = response.data.records
                             if (type != null && type == 1) classVideoList.value = response.data.records
                             val isEnd =
-                                (page.value ?: 1) * BaseRequestApi.SIZE >= response.data.total
+                                requestedPage * BaseRequestApi.SIZE >= response.data.total
                             if (type == null) isEndLiveData().value = isEnd
                             // Page advances only for untyped requests that still have records
-                            // left.
-                            if (type == null && !isEnd) {
-                                page.value = (page.value ?: 1) + 1
+                            // left, and only if it has not been reset in the meantime.
+                            val isPageUnchanged = (page.value ?: 1) == requestedPage
+                            if (type == null && !isEnd && isPageUnchanged) {
+                                page.value = requestedPage + 1
                             }
                         } else {
                             videoList.value = null
@@ -76,6 +95,8 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
+                        // A late failure must not wipe out what the newer request delivers.
+                        if (isSuperseded()) return
                         videoList.value = null
                     }
                 })
